The checkout form posts the amount exactly as the double prints, and PayPal does not always accept that. Whole numbers go out as "10.0". Values carrying floating-point noise go out with many decimals, for example "0.30000000000000004". Zero-decimal currencies such as JPY get a ".0" appended, which PayPal rejects. The result is a failed or refused checkout even though the server sent a sensible price. The posted amount should follow PayPal's rules: two decimals for most currencies, none for the currencies PayPal only takes as whole amounts, rounded half up. No other form field or its order should change.

PayPalBean keeps the price as a double, and getFormData turns it into text with BigDecimal.valueOf(amount).toPlainString(). The field comment says this on purpose: 10 posts as "10.0", and a tiny value never shows up in exponent form. That protects against "1.0E-5", but it does nothing about the number of decimals. PayPal's web checkout expects a plain decimal amount with at most two fraction digits. For the currencies it treats as non-decimal, it expects no fraction at all.

BigDecimal.valueOf goes through Double.toString, which prints the shortest string that round-trips. A literal price like 19.99 therefore comes out as "19.99". An amount produced by arithmetic does not always come out that cleanly. If the server adds a fee or converts a price, the double can easily be 0.30000000000000004. That is posted verbatim, and PayPal reads it as an invalid amount. An integral price comes out as "10.0", with one decimal instead of two. That is harmless for USD but wrong for JPY, HUF or TWD, where PayPal refuses any decimal point.

So the root cause is that the formatting ignores both scale and currency. toPlainString on an unscaled BigDecimal simply echoes whatever Double.toString produced. I want the amount rounded to the number of decimals the chosen currency allows, and then written in plain form.

I see two ways to decide the scale. The first is java.util.Currency.getInstance(code).getDefaultFractionDigits(), which gives the ISO minor-unit count. That follows ISO, not PayPal. HUF and TWD both have two minor digits in ISO, yet PayPal only takes whole amounts for them. It also throws on codes the JDK does not know. The second is a small set of PayPal's non-decimal currencies, HUF, JPY and TWD, with two decimals for everything else. That matches the service the form is posted to and needs no exception handling, so I take the set. I keep it as an unmodifiable static Set next to the amount field, so the rule sits beside the value it shapes.

Rounding mode matters too. I use RoundingMode.HALF_UP because it is what people expect from a price: 2.675 becomes 2.68, and 1500.5 yen becomes 1501. The BigDecimal is still built with BigDecimal.valueOf, not with the BigDecimal(double) constructor. That keeps the decimal string Double.toString gives, so 2.675 is rounded as 2.675 and not as the binary value just below it, which would round down to 2.67. The result still goes through toPlainString, so the guarantee against exponent form stays.

Here are concrete values before and after. With amount 10 and currency_code "USD", the body today contains "amount=10.0". With the change it contains "amount=10.00". With amount 0.1 + 0.2 and "USD", today's body carries "amount=0.30000000000000004", and the new one carries "amount=0.30". With amount 1500 and "JPY", today's "amount=1500.0" becomes "amount=1500". With 1500.5 and "JPY" it becomes "amount=1501".

The currency test should be forgiving about how the server spells the code. I trim it and upper-case it with Locale.ROOT before the lookup, so " jpy " is still treated as zero-decimal. Locale.ROOT avoids default-locale surprises in case conversion. The currency_code field itself is posted unchanged, because only the amount is in question. A null currency_code falls back to two decimals. That is the common case, and it keeps a bean without a currency producing a body just as it does now, apart from the amount's scale.

Some edge cases I checked against the new lines. A tiny positive value such as 1e-7 rounds to "0.00" rather than to some long string of zeros. Negative or signed-zero inputs cannot give "-0.00". BigDecimal has no negative zero, so -0.001 rounded to two places prints as "0.00", and BigDecimal.valueOf(-0.0) is simply zero. A NaN or infinite amount still makes BigDecimal.valueOf throw NumberFormatException from getFormData, exactly as it does today. I leave that alone, because swallowing it would post a form without a price, which is worse.

The formatting goes into a small private method next to getFormData, and the amount entry of the fields array calls it. The array itself keeps its order, so cmd, business and item_name still come first, then amount, currency_code and the rest down to lc. Null-skipping stays as it is, and the "return" key still carries returnUrl. The amount entry is never null, so it is always sent, as before.

Comments become false with this change and need updating. The field comment on amount currently promises that 10 posts as "10.0". It has to describe the rounding instead. The example in getFormData's comment, "item_name=Data%20pack&amount=10.0", has to read "amount=10.00". I also put short notes on setAmount and setCurrency_code. The amount is kept unrounded until the form is built, and the currency code also decides the amount's decimals. Anyone setting the fields should know the two interact.

Callers do not need to change. PayPalService copies the credential's double into setAmount as before. PaypalWebActivity still posts getFormData(lang) bytes to getFormAction() and reads getReturnUrl. The only difference it observes is the text of the amount value in the posted body. getFormAction, the return URL and every other field stay exactly as they are. No public name changes, and the new imports are all from java.math and java.util.

A test should pin several cases. "USD" with 10 should give "amount=10.00", and "USD" with 0.1 + 0.2 should give "amount=0.30". "JPY" and lower-case "jpy" with 1500.0 should both give "amount=1500". "TWD" with 99.5 should give "amount=100". 2.675 in "EUR" should give "2.68". A null currency with 5 should give "amount=5.00". The test should also check that the currency_code value in the body is unchanged, and that the field order is still cmd, business, item_name, amount. Since Uri.Builder is an Android class, these tests probably need Robolectric or an instrumented run to execute getFormData.

@@ -9,14 +9,28 @@
 import android.net.Uri;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PayPal web checkout fields, as given by the PayPal credential from the server.
  */
 public class PayPalBean {
     /**
-     * Kept as a double; getFormData writes it through BigDecimal.valueOf(...).toPlainString(), so
-     * 10 posts as "10.0" and a tiny value never appears in exponent form.
+     * Currencies PayPal accepts only as whole amounts; every other currency is posted with two
+     * decimals.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HUF", "JPY", "TWD")));
+
+    /**
+     * Kept as a double; getFormData rounds it half up to the decimals of currency_code and writes
+     * it in plain form, so 10 posts as "10.00" (or "10" for JPY), 0.1 + 0.2 posts as "0.30", and a
+     * tiny value never appears in exponent form.
      */
     private double amount;
     private String config_client_id;
@@ -35,6 +49,10 @@
     private String notify_url;
     private String returnUrl;
 
+    /**
+     * Stores the amount unrounded; it is rounded to the currency's decimals only when the form is
+     * built.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -47,6 +65,9 @@
         this.config_environment = config_environment;
     }
 
+    /**
+     * Posted unchanged as currency_code; it also decides how many decimals the amount is sent with.
+     */
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
@@ -123,11 +144,11 @@
      */
     public String getFormData(String lang) {
         // Uri.Builder is used only for query encoding; getEncodedQuery returns the part that would
-        // follow "?", e.g. "item_name=Data%20pack&amount=10.0".
+        // follow "?", e.g. "item_name=Data%20pack&amount=10.00".
         Uri.Builder form = new Uri.Builder();
         // Fields are sent in this order; the "return" key carries returnUrl and "lc" carries lang.
         String[][] fields = {{"cmd", cmd}, {"business", business}, {"item_name", item_name},
-                {"amount", BigDecimal.valueOf(amount).toPlainString()}, {"currency_code", currency_code},
+                {"amount", formatAmount()}, {"currency_code", currency_code},
                 {"invoice", invoice}, {"custom", custom}, {"notify_url", notify_url}, {"return", returnUrl},
                 {"charset", charset}, {"upload", upload}, {"add", add}, {"lc", lang}};
         for (String[] field : fields) {
@@ -139,4 +160,21 @@
         }
         return form.build().getEncodedQuery();
     }
+
+    /**
+     * The amount as PayPal takes it: rounded half up to no decimals for the currencies in
+     * ZERO_DECIMAL_CURRENCIES and to two decimals otherwise (also when currency_code is null), in
+     * plain form without an exponent.
+     */
+    private String formatAmount() {
+        int scale = 2;
+        // The code is matched ignoring case and surrounding spaces, so " jpy " is whole-number too.
+        if (currency_code != null
+                && ZERO_DECIMAL_CURRENCIES.contains(currency_code.trim().toUpperCase(Locale.ROOT))) {
+            scale = 0;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as 2.675 and gives
+        // 2.68 instead of rounding the binary value just below it.
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
